The mobile-number screen's tests cover only one path: the user keeps the prefilled number and picks a different country. Nothing checks that the account's own country code is sent when the user picks nothing, or that a number the user corrects replaces the prefilled one. Either could regress without a failing test. Also, when the shared country-picker helper searches for a name that matches nothing, it fails with a bare NullPointerException that does not say which country was wanted. Cover both paths and make that helper's failure say what went wrong.

The class has one test. It seeds an unverified user with phone 5550123 and code +44, logs in, builds the number screen from the intent the login returned, and picks Germany. It then sends the code and asserts that the server's last sent-code record carries +49 and 5550123, and that the screen shows "OTP sent to +49 5550123". That pins the country override. It says nothing about the two other ways a user can reach the send button.

The first gap is the default path. If nobody touches the picker, the seeded +44 should be what reaches the server. The existing comment "Germany replaces the seeded +44 as the code to send" assumes this, but no test asserts it. If the screen stopped reading the code from the account and fell back to the picker's default country, the current test would still pass, because it always overrides the country.

The second gap is an edited number. The test checks that the number field shows 5550123 before anything is sent, and that 5550123 is what the server records. It never changes the field. So a screen that sends the account's stored number and ignores what is in the field would pass. A correction made on screen is the main reason this screen has an editable field, so I want a case that types a new number and expects that number in the record and in the confirmation text.

Both new tests repeat the setup of the existing one: log in, assert the login led to FillMobNum, and build the activity with Robolectric from that intent. Each also needs the last entry of getSentCodes. Copying those lines three times is how they drift apart. I will pull them into two private helpers. openScreen(email, password) keeps the assertEquals on the class name, so the check that login leads to this screen still runs in every test. lastSentCode() takes the last record. It also asserts first that the list is not empty. Today an empty list fails with an IndexOutOfBoundsException from sent.get(-1), and "no code was sent" is clearer. The helpers stay private. The package-level sendOtp and pickCountry are what OtpVerificationTest calls, and their signatures and behaviour for a matching country stay as they are.

I could instead write a larger helper that also seeds the user. I decided against it because each test needs the returned id for its userId assertion, and the seeding call reads more clearly written out in the test. That is also where the comment about the false flag belongs.

The pickCountry weakness is written down in its own comment: if the search matches nothing, getChildAt(0) returns null and the click throws. That works as a failure, but the trace gives no hint that the country name was the cause. OtpVerificationTest also calls this helper, with Portugal, so a typo there would surface as the same bare exception. I will assert that list.getChildCount() is greater than zero before tapping, with a message that quotes the searched name, and rewrite the comment to match. For Germany or Portugal the child count is positive, so the assertion passes and the first row is tapped as before. Nothing changes for callers that pass a real country.

Concrete values for the default-path test: the user is seeded with 5550124 and +44, and nothing is picked. Today no test exercises this. With the new test, the last record must show userId equal to the seeded id, countryCode "+44" and phone "5550124". The screen texts must contain "OTP sent to +44 5550124", which follows the format "code space phone" that the existing confirmation comment describes. The test also checks that sendOtp's intent targets OtpVerification.

Concrete values for the edited-number test: the user is seeded with 5550125 and +44. The field first shows 5550125, and I assert that so the edit is known to change something. The test then sets the text to 5550199 and picks Germany. The record must show "+49" and "5550199", and the screen must show "OTP sent to +49 5550199". Pairing the edit with a picked country also checks that the picker and the field do not reset each other. I set the text before picking so that any refresh of the field after the picker closes would show up as the old number being sent.

The server is shared across tests through TestServer, and OtpVerificationTest uses it too. Each new test therefore uses its own email and phone so that seeding does not collide with the existing fillmob@example.com user. lastSentCode reads the last record, which is correct because sendOtp waits for the started activity, and that only happens after the server has answered. So the record from the current test is the newest one when it is read.

The file's header comment says "the test checks" one path. Since the class will cover three paths, I will rewrite that sentence to describe the seeded-code and edited-number cases as well. The remark that the two helpers are reused by OtpVerificationTest stays true. No assertion in the existing test is dropped. The class-name check moves into openScreen, and the list indexing moves into lastSentCode.

@@ -2,8 +2,9 @@
  * Tests FillMobNum, the screen that a login of an unverified user opens. Two package-level
  * helpers, sendOtp and pickCountry, are reused by OtpVerificationTest: pickCountry drives the
  * country picker dialog, and sendOtp taps the send button and waits for the OTP screen's intent.
- * The test checks that the prefilled number and the picked country code, rather than the seeded
- * one, reach the server's sent-code record and the on-screen confirmation.
+ * The tests check that the prefilled number and the picked country code, rather than the seeded
+ * one, reach the server's sent-code record and the on-screen confirmation; that the seeded code
+ * is sent when no country is picked; and that a number the user edits replaces the prefilled one.
  */
 package com.quarorix.baseandroidproject.Modules.RegistrationModule.otpvarification;
 
@@ -61,12 +62,28 @@
         ((EditText) picker.findViewById(com.hbb20.R.id.editText_search)).setText(country);
         ShadowLooper.idleMainLooper();
         ViewGroup list = picker.findViewById(com.hbb20.R.id.recycler_countryDialog);
-        // Taps the first filtered row; if the search matched nothing, getChildAt(0) returns null
-        // and the click throws.
+        // A search that matches nothing leaves the list empty; fail with the searched name
+        // instead of a bare NullPointerException from getChildAt(0).
+        assertTrue("no country matches \"" + country + "\"", list.getChildCount() > 0);
+        // Taps the first filtered row.
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         // Picking a country must close the dialog.
         assertFalse(picker.isShowing());
+    }
+
+    /** Logs the seeded user in and builds the number screen that the login opened. */
+    private static Activity openScreen(String email, String password) throws Exception {
+        Intent next = TestServer.logIn(email, password);
+        assertEquals(FillMobNum.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FillMobNum.class, next).setup().get();
+    }
+
+    /** The most recent code that the server recorded as sent. */
+    private static AccountServer.SentCode lastSentCode() {
+        List<AccountServer.SentCode> sent = SERVER.getSentCodes();
+        assertFalse("no code was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -74,10 +91,7 @@
         String email = "fillmob@example.com";
         // The false flag seeds an unverified user, which makes login lead to this screen.
         String id = SERVER.addUser("Fill Mob", email, "5550123", "+44", "secret1", false);
-        Intent next = TestServer.logIn(email, "secret1");
-        assertEquals(FillMobNum.class.getName(), next.getComponent().getClassName());
-
-        Activity screen = Robolectric.buildActivity(FillMobNum.class, next).setup().get();
+        Activity screen = openScreen(email, "secret1");
         // The account's phone is already shown without the user typing it.
         assertEquals("5550123", ((EditText) screen.findViewById(R.id.phoneNo)).getText().toString());
         // Germany replaces the seeded +44 as the code to send.
@@ -85,8 +99,7 @@
 
         Intent otp = sendOtp(screen);
         assertEquals(OtpVerification.class.getName(), otp.getComponent().getClassName());
-        List<AccountServer.SentCode> sent = SERVER.getSentCodes();
-        AccountServer.SentCode last = sent.get(sent.size() - 1);
+        AccountServer.SentCode last = lastSentCode();
         assertEquals(id, last.userId);
         // +49, Germany's dialling code, reaches the server instead of the seeded +44.
         assertEquals("+49", last.countryCode);
@@ -95,4 +108,45 @@
         // The confirmation joins the code and phone with a space, e.g. "+49" and "5550123".
         assertTrue(texts.toString(), texts.contains("OTP sent to +49 5550123"));
     }
+
+    @Test
+    public void seededCountryCodeIsSentWhenNoCountryIsPicked() throws Exception {
+        String email = "fillmobseeded@example.com";
+        // The false flag seeds an unverified user, which makes login lead to this screen.
+        String id = SERVER.addUser("Fill Mob Seeded", email, "5550124", "+44", "secret1", false);
+        Activity screen = openScreen(email, "secret1");
+
+        Intent otp = sendOtp(screen);
+        assertEquals(OtpVerification.class.getName(), otp.getComponent().getClassName());
+        AccountServer.SentCode last = lastSentCode();
+        assertEquals(id, last.userId);
+        // Without a pick, the account's own +44 is the code that reaches the server.
+        assertEquals("+44", last.countryCode);
+        assertEquals("5550124", last.phone);
+        List<String> texts = Screens.texts(screen);
+        assertTrue(texts.toString(), texts.contains("OTP sent to +44 5550124"));
+    }
+
+    @Test
+    public void editedNumberReplacesPrefilledOneInSentCode() throws Exception {
+        String email = "fillmobedited@example.com";
+        // The false flag seeds an unverified user, which makes login lead to this screen.
+        String id = SERVER.addUser("Fill Mob Edited", email, "5550125", "+44", "secret1", false);
+        Activity screen = openScreen(email, "secret1");
+        EditText phone = screen.findViewById(R.id.phoneNo);
+        assertEquals("5550125", phone.getText().toString());
+        // The user corrects the prefilled number, then picks a country, before sending.
+        phone.setText("5550199");
+        pickCountry(screen, "Germany");
+
+        Intent otp = sendOtp(screen);
+        assertEquals(OtpVerification.class.getName(), otp.getComponent().getClassName());
+        AccountServer.SentCode last = lastSentCode();
+        assertEquals(id, last.userId);
+        assertEquals("+49", last.countryCode);
+        // The typed number, not the account's stored one, reaches the server.
+        assertEquals("5550199", last.phone);
+        List<String> texts = Screens.texts(screen);
+        assertTrue(texts.toString(), texts.contains("OTP sent to +49 5550199"));
+    }
 }
